Starting, stopping or advancing the chords means reaching for the button under the staff, and taps on the staff itself do almost nothing. A double tap on the staff should do the same as pressing that button, in both automated and manual mode.

The web view's touch listener sends every event to a GestureDetector backed by SwipeGestureDetector and always returns true, so the page never handles taps itself. That listener acts on a confirmed single tap (a toast with a bigger chord name, in automated mode) and on flings (delay changes, skipping ahead, diatonic charts). A double tap reaches the detector, but the default onDoubleTap does nothing. So the largest area on the screen can't start, stop or advance the drill, even though that is the action a user repeats most.

The button already decides what a press means from its own text. startStopNextButtonClicked starts the loop on "Start", stops it on "Stop", and in manual mode shows the next chord on "Next". Calling that same method from an onDoubleTap override gives exact parity with the button, with no second copy of the mode logic to keep in sync. Calling startThread or getNextChord directly would mean repeating that switch and could drift from the button. startThread still refuses to post a second loop while mThreadHandler exists, and an empty key selection still shows the existing error dialog.

With a double-tap listener attached, GestureDetector delivers onSingleTapConfirmed only for taps that are not part of a double tap. So a double tap won't also flash the chord name toast, and a lone tap keeps its behaviour. Flings are unaffected. The comment above the touch listener says only gestures are acted on. That is still true, but I'll name the double tap there so the two touch actions are documented together. onDoubleTap returns true because the event is handled.

For example, in automated mode with the button reading Start, a double tap today changes nothing. Afterwards it posts chordsThread and the button reads Stop, and a second double tap removes the callback and sets the text back to Start. In manual mode, a double tap hides the chord name, shows the Identify button and loads a new chord, just as Next does. A Robolectric test should pin down both sequences, plus the error dialog when no keys are selected.

@@ -81,7 +81,8 @@
 			public boolean onTouch(final View view, final MotionEvent event)
 			{
 				// Always returning true consumes every touch, so the web view itself never scrolls
-				// or takes taps; only gestures are acted on.
+				// or takes taps; only gestures are acted on. A double tap works like the
+				// Start/Stop/Next button.
 				gestureDetector.onTouchEvent(event);
 				return true;
 			}
@@ -438,6 +439,14 @@
 				Toast.makeText(context, biggerText, Toast.LENGTH_SHORT).show();
 			}
 			return super.onSingleTapConfirmed(e);
+		}
+		@Override public final boolean onDoubleTap(final MotionEvent e)
+		{
+			// A double tap on the staff does whatever the Start/Stop/Next button would do now,
+			// so the chords can be controlled without reaching for the button. The first tap of
+			// the pair does not reach onSingleTapConfirmed, so no chord name toast is shown.
+			startStopNextButtonClicked();
+			return true;
 		}
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
